The facade can show icon ads from four networks: AdFly, Okspin, FlatAds and newbyear. It keeps no record of which icons are on screen. When the game needs every icon out of the way, for example during a fullscreen ad, a popup or a scene change, each caller has to remember every placement it showed and call the right network-specific hide method. Then it has to show each one again with the same size and position.

The facade should do this bookkeeping itself. Add `hideAllIconAds()` to hide every visible icon at once. Add `restoreIconAds()` to bring them back exactly as they were. Add `hasVisibleIconAds()` to report whether any icon is up.

The facade has four pairs of icon methods. `adFlyShowIconAd`/`adFlyHideIconAd`, `okSpinShowIconAd`/`okSpinHideIconAd` and `flatAdsShowIconAd`/`flatAdsHideIconAd` each forward to `MediationMiscSdk` behind `BuildSwitches.isMiscMediationEnabled()`. `showNewbyearIconAd`/`newbyearHideIconAd` forward straight to `AdsManager`. Every show takes a placement id and a rectangle, and AdFly also takes a landscape flag. Every hide takes only the placement id. The facade stores nothing, so once a show call returns, the knowledge of what is on screen and where lives only in the caller.

The game side reaches these methods one by one through a bridge class that calls the AdFly, Okspin and FlatAds show/hide methods and the newbyear hide method directly. A "hide everything" action there would need its own table of placements and geometry per network. It would also need to know which hide goes with which network, and later it would need to replay the exact show arguments. That logic belongs in the facade. The facade is the one place that sees every icon call, and it already knows which SDK sits behind each name.

I plan to keep an icon registry inside the facade. A small private static `IconAdRecord` holds a network code, the placement id, width, height, x, y, the landscape flag, and for newbyear a `WeakReference<Activity>`. Newbyear's `showIcon` needs an Activity, and the record must not keep a finished Activity alive. The records live in a `LinkedHashMap` keyed by network code plus placement id. The same placement string can exist on two networks, so the network is part of the key. Insertion order is kept so restoring re-shows icons in the order they were last shown. I remove and re-put on every show so that a repeated show moves the icon to the end and updates its geometry. A second list, `suspendedIconAds`, holds icons that `hideAllIconAds()` took down.

Each existing show method records its icon right after the SDK call, and only inside the same branch that makes the call. With misc mediation switched off, `adFlyShowIconAd` still does nothing and records nothing, so a later restore cannot suddenly show an AdFly icon. Recording after the call also means that if the SDK throws, the exception reaches the caller exactly as today and no false record is left. Each hide method forgets the icon right after its SDK call. For AdFly, Okspin and FlatAds that happens inside the switch branch, which is fine because nothing of those networks is ever recorded with the switch off. What callers pass and receive stays the same: every method keeps its signature, its return value and its SDK call.

`hideAllIconAds()` copies the visible records under the lock, clears the map and appends them to the suspended list. After releasing the lock it issues the network-specific hide for each record. I keep SDK calls outside the synchronized block on purpose. These SDKs may post to the UI thread or call back into us, and holding the facade's monitor across that invites deadlocks. Each hide is wrapped in try/catch with `printStackTrace()`, following the error handling in `init`. One broken network should not leave the other icons on screen.

`restoreIconAds()` empties the suspended list under the lock and replays each record through a dispatcher that returns whether it actually showed something. A record goes back into the visible map only when the dispatch succeeds. The misc-network branches check `isMiscMediationEnabled()` again, in case the switch changed in between. The newbyear branch resolves the weak reference and gives up when the Activity is gone or `isFinishing()`. In that case the icon is simply dropped rather than kept for a later restore, since showing it on a dead screen is never right.

Explicit calls made while icons are suspended need care. If the game calls `okSpinHideIconAd("p")` after `hideAllIconAds()`, it clearly no longer wants that icon. A later restore must not bring it back, so forgetting an icon also removes it from the suspended list. Showing an icon explicitly while it is suspended has the same effect: it is on screen now, it moves into the visible map with the new geometry, and a restore will not show it a second time. That also means repeated `hideAllIconAds()` calls cannot create duplicates, because the map is already empty on the second call and adds nothing.

Here is a concrete case. The game shows AdFly "a" at width 120, height 120, x 10, y 300, landscape false, and then newbyear "b" at 100, 100, 500, 300. Today the only way to clear the screen is two separate calls, `adFlyHideIconAd("a")` and `newbyearHideIconAd("b")`. Bringing the icons back means the caller must have kept all four numbers and the landscape flag for "a" and four numbers for "b" plus the Activity. With the registry, `hasVisibleIconAds()` returns true. `hideAllIconAds()` issues exactly those two hides in that order and `hasVisibleIconAds()` becomes false. `restoreIconAds()` then calls `MediationMiscSdk.adFlyShowIconAd("a", 120, 120, 10, 300, false)` and `AdsManager.getInstance().showIcon(activity, "b", 100, 100, 500, 300)`, and `hasVisibleIconAds()` is true again.

A second case: misc mediation is off and the game shows FlatAds "f" and then newbyear "n". The FlatAds call is a no-op today and stays one, and only "n" is recorded. `hideAllIconAds()` hides just "n", and `restoreIconAds()` re-shows just "n". If the Activity that showed "n" has finished in the meantime, restore shows nothing and clears the suspended list.

I considered two alternatives. One is keying the map by placement id alone. That is simpler, but it would merge an Okspin and a FlatAds icon that happen to share a name, and it could not tell which hide to call. The other is having `showRewardedVideo`/`showInterstitialAd` hide icons automatically. That is tempting, but restoring would need a close callback from `AdEventListener`, and I would rather not depend on its shape here. It would also change what existing calls do on screen. Exposing the two explicit methods leaves the timing to the game, which knows when its own overlays open and close.

On threading, the registry methods are synchronized on the facade instance, and the public bulk methods take the lock only around the copy-and-clear steps. There is a narrow window in `restoreIconAds()` between clearing the suspended list and re-showing. An explicit hide landing in that window would find nothing to forget and could be undone by the replay. Calls probably arrive from a single game thread through the bridge, so I accept that window rather than hold the lock across SDK calls.

New imports are needed: `WeakReference`, `ArrayList`, `List` and `LinkedHashMap`. The network codes are private int constants. Nothing outside the class sees them, and nothing stored or sent to a server depends on them. `okSpinLoadIconAd` and the interactive methods are left alone because they do not put an icon on screen.

A test should pin four things. First, hide-all followed by restore replays the original arguments in the original order. Second, an explicit hide during suspension keeps that icon from coming back. Third, showing the same placement twice leaves one record with the latest geometry. Fourth, with misc mediation off, nothing from the three misc networks is ever recorded or replayed. A test with a finished Activity should confirm that the newbyear icon is dropped and `hasVisibleIconAds()` stays false afterwards.

@@ -22,8 +22,12 @@
 import analytics.ContextHolder;
 import ads.util.XorCodec;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +45,17 @@
 
     private static String TAG = XorCodec.xorToString(new byte[]{}, "");
     private boolean initialized = false;
+
+    // 아이콘 광고 네트워크 구분
+    private static final int ICON_NETWORK_ADFLY = 1;
+    private static final int ICON_NETWORK_OKSPIN = 2;
+    private static final int ICON_NETWORK_FLATADS = 3;
+    private static final int ICON_NETWORK_NEWBYEAR = 4;
+
+    // 지금 화면에 떠 있는 아이콘 광고 (네트워크 + placement 기준, 띄운 순서 유지)
+    private final Map<String, IconAdRecord> shownIconAds = new LinkedHashMap<>();
+    // hideAllIconAds() 로 잠시 숨겨 둔 아이콘 광고 (restoreIconAds() 에서 다시 띄움)
+    private final List<IconAdRecord> suspendedIconAds = new ArrayList<>();
 
     private AdsFacade() {
 
@@ -260,12 +275,14 @@
     public void adFlyShowIconAd(String placementId, int width, int height, int x, int y, boolean landscape) {
         if (BuildSwitches.isMiscMediationEnabled()) {
             MediationMiscSdk.adFlyShowIconAd(placementId, width, height, x, y, landscape);
+            rememberIconAd(new IconAdRecord(ICON_NETWORK_ADFLY, placementId, width, height, x, y, landscape, null));
         }
     }
 
     public void adFlyHideIconAd(String placementId) {
         if (BuildSwitches.isMiscMediationEnabled()) {
             MediationMiscSdk.adFlyHideIconAd(placementId);
+            forgetIconAd(ICON_NETWORK_ADFLY, placementId);
         }
     }
 
@@ -287,12 +304,14 @@
     public void okSpinShowIconAd(String placementId, int width, int height, int x, int y) {
         if (BuildSwitches.isMiscMediationEnabled()) {
             MediationMiscSdk.okSpinShowIconAd(placementId, width, height, x, y);
+            rememberIconAd(new IconAdRecord(ICON_NETWORK_OKSPIN, placementId, width, height, x, y, false, null));
         }
     }
 
     public void okSpinHideIconAd(String placementId) {
         if (BuildSwitches.isMiscMediationEnabled()) {
             MediationMiscSdk.okSpinHideIconAd(placementId);
+            forgetIconAd(ICON_NETWORK_OKSPIN, placementId);
         }
     }
 
@@ -313,12 +332,14 @@
     public void flatAdsShowIconAd(String placementId, int width, int height, int x, int y) {
         if (BuildSwitches.isMiscMediationEnabled()) {
             MediationMiscSdk.flatAdsShowIconAd(placementId, width, height, x, y);
+            rememberIconAd(new IconAdRecord(ICON_NETWORK_FLATADS, placementId, width, height, x, y, false, null));
         }
     }
 
     public void flatAdsHideIconAd(String placementId) {
         if (BuildSwitches.isMiscMediationEnabled()) {
             MediationMiscSdk.flatAdsHideIconAd(placementId);
+            forgetIconAd(ICON_NETWORK_FLATADS, placementId);
         }
     }
 
@@ -334,9 +355,11 @@
     // ========== newbyear 아이콘 광고 ==========
     public void showNewbyearIconAd(Activity activity, String adId, int width, int height, int x, int y) {
         AdsManager.getInstance().showIcon(activity, adId, width, height, x, y);
+        rememberIconAd(new IconAdRecord(ICON_NETWORK_NEWBYEAR, adId, width, height, x, y, false, activity));
     }
     public void newbyearHideIconAd(String adId) {
         AdsManager.getInstance().hideIcon(adId);
+        forgetIconAd(ICON_NETWORK_NEWBYEAR, adId);
     }
 
     // ========== 인터랙티브 광고 (newbyear) ==========
@@ -347,4 +370,179 @@
     public void newbyearHideInteractive(String adId) {
         AdsManager.getInstance().closeInteractive(adId);
     }
+
+    // ========== 아이콘 광고 일괄 숨김 / 복구 ==========
+
+    /**
+     * 지금 화면에 떠 있는 아이콘 광고가 하나라도 있는지 확인
+     */
+    public synchronized boolean hasVisibleIconAds() {
+        return !shownIconAds.isEmpty();
+    }
+
+    /**
+     * 모든 네트워크(AdFly, Okspin, FlatAds, newbyear)의 아이콘 광고를 한 번에 숨기기
+     * --> 숨긴 아이콘은 기억해 두었다가 restoreIconAds() 에서 같은 위치/크기로 다시 띄움
+     */
+    public void hideAllIconAds() {
+        List<IconAdRecord> toHide;
+        synchronized (this) {
+            toHide = new ArrayList<>(shownIconAds.values());
+            shownIconAds.clear();
+            suspendedIconAds.addAll(toHide);
+        }
+        for (IconAdRecord record : toHide) {
+            try {
+                dispatchHideIcon(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * hideAllIconAds() 로 숨겼던 아이콘 광고를 원래 순서대로 다시 띄우기
+     * (그 사이에 직접 숨기거나 다시 띄운 아이콘은 제외, 화면이 닫힌 newbyear 아이콘도 제외)
+     */
+    public void restoreIconAds() {
+        List<IconAdRecord> toShow;
+        synchronized (this) {
+            toShow = new ArrayList<>(suspendedIconAds);
+            suspendedIconAds.clear();
+        }
+        for (IconAdRecord record : toShow) {
+            boolean shown = false;
+            try {
+                shown = dispatchShowIcon(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (shown) {
+                rememberIconAd(record);
+            }
+        }
+    }
+
+    private static String iconKey(int network, String placementId) {
+        return network + ":" + placementId;
+    }
+
+    /**
+     * 띄운 아이콘 기록 (같은 아이콘을 다시 띄우면 최신 위치/크기로 갱신)
+     */
+    private synchronized void rememberIconAd(IconAdRecord record) {
+        String key = iconKey(record.network, record.placementId);
+        shownIconAds.remove(key);
+        shownIconAds.put(key, record);
+        removeSuspendedIconAd(record.network, record.placementId);
+    }
+
+    /**
+     * 직접 숨긴 아이콘은 기록에서 빼고, 복구 대상에서도 제외
+     */
+    private synchronized void forgetIconAd(int network, String placementId) {
+        shownIconAds.remove(iconKey(network, placementId));
+        removeSuspendedIconAd(network, placementId);
+    }
+
+    // 반드시 lock 잡은 상태에서 호출
+    private void removeSuspendedIconAd(int network, String placementId) {
+        Iterator<IconAdRecord> iterator = suspendedIconAds.iterator();
+        while (iterator.hasNext()) {
+            IconAdRecord record = iterator.next();
+            if (record.network == network && TextUtils.equals(record.placementId, placementId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 기록된 정보로 아이콘 다시 띄우기 (실제로 띄웠으면 true)
+     */
+    private boolean dispatchShowIcon(IconAdRecord record) {
+        switch (record.network) {
+            case ICON_NETWORK_ADFLY:
+                if (!BuildSwitches.isMiscMediationEnabled()) {
+                    return false;
+                }
+                MediationMiscSdk.adFlyShowIconAd(record.placementId, record.width, record.height, record.x, record.y, record.landscape);
+                return true;
+            case ICON_NETWORK_OKSPIN:
+                if (!BuildSwitches.isMiscMediationEnabled()) {
+                    return false;
+                }
+                MediationMiscSdk.okSpinShowIconAd(record.placementId, record.width, record.height, record.x, record.y);
+                return true;
+            case ICON_NETWORK_FLATADS:
+                if (!BuildSwitches.isMiscMediationEnabled()) {
+                    return false;
+                }
+                MediationMiscSdk.flatAdsShowIconAd(record.placementId, record.width, record.height, record.x, record.y);
+                return true;
+            case ICON_NETWORK_NEWBYEAR:
+                Activity activity = record.activityRef == null ? null : record.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                AdsManager.getInstance().showIcon(activity, record.placementId, record.width, record.height, record.x, record.y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 네트워크에 맞는 숨김 함수 호출
+     */
+    private void dispatchHideIcon(IconAdRecord record) {
+        switch (record.network) {
+            case ICON_NETWORK_ADFLY:
+                if (BuildSwitches.isMiscMediationEnabled()) {
+                    MediationMiscSdk.adFlyHideIconAd(record.placementId);
+                }
+                break;
+            case ICON_NETWORK_OKSPIN:
+                if (BuildSwitches.isMiscMediationEnabled()) {
+                    MediationMiscSdk.okSpinHideIconAd(record.placementId);
+                }
+                break;
+            case ICON_NETWORK_FLATADS:
+                if (BuildSwitches.isMiscMediationEnabled()) {
+                    MediationMiscSdk.flatAdsHideIconAd(record.placementId);
+                }
+                break;
+            case ICON_NETWORK_NEWBYEAR:
+                AdsManager.getInstance().hideIcon(record.placementId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 화면에 띄운 아이콘 광고 한 개의 정보 (다시 띄울 때 사용)
+     */
+    private static class IconAdRecord {
+        final int network;
+        final String placementId;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final boolean landscape;
+        // newbyear 아이콘만 사용, 닫힌 화면을 붙잡지 않도록 약한 참조
+        final WeakReference<Activity> activityRef;
+
+        IconAdRecord(int network, String placementId, int width, int height, int x, int y,
+                     boolean landscape, Activity activity) {
+            this.network = network;
+            this.placementId = placementId;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.landscape = landscape;
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        }
+    }
 }
